The bean text output sometimes loses the ", " separator between attributes. This happens whenever the previous attribute's value ends with '['. For example, a label of "items[" runs straight into the next attribute name. Log lines built from payloads become misleading, so separators should depend only on whether an attribute came before.

When `process` writes an attribute, it decides whether to add ", " by looking at the last character already in the buffer. If that character is '[', it assumes it sits right after the opening bracket written by `toString` and skips the separator. That check also sees the end of the previous attribute's value. Suppose a bean has `getLabel()` returning "items[" and `getSize()` returning 3. The getters are visited in name order, so the output today is "Bean [Label=items[Size=3]". The wanted output is "Bean [Label=items[, Size=3]". The buffer holds user data, so its last character cannot say whether an attribute was already written.

The cleanest fix is to track that fact directly. `toString` keeps a `first` flag and passes it to `process`, and `process` reports whether it wrote anything. I also considered checking whether the buffer length equals the prefix length (simple name plus " ["). That would work, but it ties `process` to how `toString` builds its header and is harder to follow than an explicit flag. Because `process` is private, changing its signature affects no one else. The `DummyEndpoint` logging and the existing test still call the public `toString(Object)`, which keeps the same signature.

`process` should return false whenever it skips a method: non-getters, `getClass`, the bare "get", getters with parameters, and non-public methods. It returns true once an attribute is written. The caught exceptions can only come from `method.invoke`. By that point the name and '=' are already in the buffer and '?' is appended, so the catch branch must also return true. Otherwise the next attribute would run into "Name=?" without a separator. Output for ordinary beans stays the same: the first written attribute has no leading separator and every later one gets ", ".

A test should cover three things. First, a bean whose first getter value ends with '[' followed by another getter, expecting ", " between them. Second, a bean with no readable getters, still yielding "Name []". Third, a getter that throws followed by another getter, expecting "X=?, Y=...".

@@ -65,9 +65,13 @@
 		// getMethods includes only public methods, inherited ones included.
 		methods.addAll(Arrays.asList(obj.getClass().getMethods()));
 
+		boolean first = true;
 		for (final Method method : methods)
 		{
-			process(ret, obj, method);
+			if (process(ret, obj, method, first))
+			{
+				first = false;
+			}
 		}
 
 		ret.append(']');
@@ -84,8 +88,12 @@
 	 *           Class instance that will be invoked to collect value.
 	 * @param method
 	 *           Attribute method which will be invoked on object.
+	 * @param first
+	 *           Whether no attribute has been written yet, so no separator is needed.
+	 * @return True if the attribute was written to the buffer, false if the method was skipped.
 	 */
-	private static void process(final StringBuilder ret, final Object obj, final Method method)
+	private static boolean process(final StringBuilder ret, final Object obj, final Method method,
+			final boolean first)
 	{
 		try
 		{
@@ -95,12 +103,12 @@
 					|| method.getName().length() <= PREFIX_METHOD_LENGTH || method.getParameterTypes().length > 0
 					|| (method.getModifiers() & Modifier.PUBLIC) != Modifier.PUBLIC)
 			{
-				return;
+				return false;
 			}
 
 			// A separator is needed unless this is the first attribute written after the opening
 			// bracket.
-			if (ret.charAt(ret.length() - 1) != '[')
+			if (!first)
 			{
 				ret.append(", ");
 			}
@@ -108,6 +116,7 @@
 			ret.append(method.getName().substring(PREFIX_METHOD_LENGTH));
 			ret.append('=');
 			ret.append(String.valueOf(method.invoke(obj)));
+			return true;
 		}
 		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 		{
@@ -116,6 +125,7 @@
 			// Marks the attribute as unreadable; the name and '=' may already be in the buffer,
 			// giving "Name=?".
 			ret.append('?');
+			return true;
 		}
 	}
 }
